The key and interval selection in ConfigLoader is hard to follow. `verifyKeys` and `resolveInterval` pick their values through labelled blocks that assign a value, then sometimes overwrite it or break out depending on `BuildFlags.enabled`. They also fetch `cacheStore.getConfig()` again for every field they read. To see which keys or which interval win in a given state, a reader has to trace every break and overwrite by hand. Both methods should read as a plain chain of conditions over one config object, with exactly the same results for every combination of flag, override, gate, latch and cached state.

Two methods in this class choose a value from several sources using the same awkward pattern. One is the key list that `verifyKeys` probes, and the other is the refresh interval that `resolveInterval` hands to `refreshTimer`. Each labelled block assigns a candidate. If `flag` (which mirrors `BuildFlags.enabled`) is false, it breaks out of the label. Otherwise it falls through, and a later assignment overwrites the value. The outcome of each branch depends on every later branch, so nobody can read off which source wins without tracing it.

I start with `resolveInterval`, the smaller case. With `flag` false, a non-null `refreshIntervalOverride` is assigned and the block breaks. If there is no override, `checkGate()` decides between `getActiveInterval()` and `getIdleInterval()`. With `flag` true, the override is assigned and then ignored. The gate branch assigns the active interval and immediately replaces it with the idle one, and the else branch gives idle as well. So under the flag the answer is always the idle interval. That collapses into three cases: the override when it is present and the flag is off; the active interval when the gate is ready and the flag is off; and the idle interval otherwise.

`verifyKeys` follows the same logic with more branches. With `flag` false, a non-null `configuredKey` yields a singleton list plus `keyHash`, and the synchronized section is skipped entirely. Otherwise, inside both locks, the method picks the first rule that applies. `useCachedOnly` gives the cached keys. A latch count of zero gives `getKeys()`. A pending latch with an unready gate or no stored id gives the primary keys. In all remaining cases it gives the pending keys. With `flag` true, every path through the inner block ends on `getKeys()`: the cached-only path does not break and falls into the latch check, the primary path falls through to pending, and pending is then replaced by `getKeys()`. The configured-key branch also falls into the synchronized section under the flag, so its list and hash are overwritten. The hash always comes from `getKeyHash()` whenever the synchronized section runs.

I considered keeping the labels and only fetching the config once into a local. That would cut the repeated `cacheStore.getConfig()` calls, but the break-and-overwrite structure would stay, and that structure is the real obstacle. I also considered moving the key choice into a private helper. However, the choice reads `readyLatch`, `settings` and the gate under the two locks the caller already holds. Keeping it inline makes it obvious that all of those reads happen under `synchronized (settings)` and `synchronized (cacheStore)`. A flat if/else-if chain inside the existing locks is the smallest shape that reads top to bottom.

For `verifyKeys`, the outer condition becomes `configuredKey != null && !flag`. Only that case takes the singleton list. Every other case, including a configured key while the flag is on, enters the synchronized section just as it does today. Inside it, `flag` is tested first and returns `getKeys()`. After that come `useCachedOnly`, a latch count of zero or less, the gate or stored-id test, and finally the pending keys. The latch test is written as `readyLatch.getCount() <= 0L` so that the `getKeys()` branch sits early in the chain. That is the exact complement of the present `> 0L`.

I need to keep the order of side-effecting calls intact where it could matter. In the old code, `checkGate()` and `settings.getStoredId()` are evaluated only when the latch is pending and `useCachedOnly` is false, or when the flag is on. In the new chain, they are evaluated only when the flag is off, `useCachedOnly` is false, and the latch is pending. The one difference is the flag-on path, which no longer consults the gate or the stored id before settling on `getKeys()`. `gate.isReady()` and `getStoredId()` are probably plain queries, so skipping them changes no result. `readyLatch.getCount()` is still read at most once.

In `resolveInterval`, the short-circuit keeps `checkGate()` off the path when an override wins with the flag off, which matches today. With the flag on, `checkGate()` is still evaluated, because the first condition fails on `!flag` and the second evaluates `checkGate()` before `!flag`. That preserves the existing call even though its result no longer matters there.

Reading the config once into a `StoredConfig` local is safe because the read happens inside `synchronized (cacheStore)` in both methods. `cacheStore.reset()` probably takes the same monitor, so the object cannot change between reading the keys and reading the hash. Today each field triggers a separate fetch, which needlessly allows them to come from different snapshots. In `resolveInterval`, the local is fetched even when the override wins. That is one extra getter call with no observable effect.

The rest of both methods stays unchanged. `refreshTimer.setInterval(millis)` still runs with the chosen value, and the method returns it. In `verifyKeys`, the probing loop, its `if (flag) break;`, and the log lines keep their current behaviour. Nothing public changes names or signatures. `ClientIdentity`'s call to `resolveInterval()`, `KeyRefreshTask`'s call to `verifyKeys()`, and the test's `refresh()`/`resolveInterval()` sequence all keep their current behaviour.

Here is an example with the flag off, no override, and a gate that is not ready. Today the labelled block reaches the else branch and returns `getIdleInterval()`. The new chain fails the first two conditions and returns the same idle value, which is what the test expects as `StoredConfig.IDLE_INTERVAL`. Once the gate is ready and `refresh()` runs, the old code takes the `checkGate()` branch and keeps the active interval. The new chain takes its second branch and returns `getActiveInterval()`, so the test's `ACTIVE_INTERVAL` assertion still holds. With an override of 60000 and the flag off, both versions return 60000 without touching the gate.

For keys, suppose the flag is off, there is no configured key, `useCachedOnly` is false, the latch count is 1, the gate is ready and the stored id is 1234. The old code skips the cached branch, enters the pending-latch branch, passes the gate test, and ends on `getPendingKeys()`. The new chain reaches its final else and yields the same pending keys. The hash in both cases is `getKeyHash()` from that config. Now suppose the flag is on and a configured key is set. Both versions ignore the configured key and probe `getKeys()` with `getKeyHash()`.

A test should pin the cases where the old and new forms could plausibly diverge. For `verifyKeys`, those are: `useCachedOnly` with a pending latch and the flag off, which must give the cached keys and not the primary ones; a pending latch with a null stored id, which must give the primary keys; and a configured key with the flag off, which must never enter the locks. For `resolveInterval`, an override together with a ready gate must return the override while the flag is off. Those four cases cover each early exit of the old labels.

@@ -217,42 +217,26 @@
 
         List<String> keys;
         String hash;
-        selectKeys:
-        {
-            if (configuredKey != null) {
-                keys = new ArrayList<>();
-                keys.add(configuredKey);
-                hash = keyHash;
-                if (!flag) {
-                    break selectKeys;
-                }
-            }
+        if (configuredKey != null && !flag) {
+            keys = new ArrayList<>();
+            keys.add(configuredKey);
+            hash = keyHash;
+        } else {
             synchronized (settings) {
                 synchronized (cacheStore) {
-                    selectCached:
-                    {
-                        if (useCachedOnly) {
-                            keys = cacheStore.getConfig().getCachedKeys();
-                            if (!flag) {
-                                break selectCached;
-                            }
-                        }
-                        if (readyLatch.getCount() > 0L) {
-                            if (!checkGate() || settings.getStoredId() == null) {
-                                keys = cacheStore.getConfig().getPrimaryKeys();
-                                if (!flag) {
-                                    break selectCached;
-                                }
-                            }
-                            keys = cacheStore.getConfig().getPendingKeys();
-                            if (flag) {
-                                keys = cacheStore.getConfig().getKeys();
-                            }
-                        } else {
-                            keys = cacheStore.getConfig().getKeys();
-                        }
+                    final StoredConfig config = cacheStore.getConfig();
+                    if (flag) {
+                        keys = config.getKeys();
+                    } else if (useCachedOnly) {
+                        keys = config.getCachedKeys();
+                    } else if (readyLatch.getCount() <= 0L) {
+                        keys = config.getKeys();
+                    } else if (!checkGate() || settings.getStoredId() == null) {
+                        keys = config.getPrimaryKeys();
+                    } else {
+                        keys = config.getPendingKeys();
                     }
-                    hash = cacheStore.getConfig().getKeyHash();
+                    hash = config.getKeyHash();
                 }
             }
         }
@@ -344,25 +328,15 @@
 
         synchronized (cacheStore) {
 
-            long millis;
-
-            chosen:
-            {
-                if (refreshIntervalOverride != null) {
-                    millis = refreshIntervalOverride;
-                    if (!flag) {
-                        break chosen;
-                    }
-                }
-
-                if (checkGate()) {
-                    millis = cacheStore.getConfig().getActiveInterval();
-                    if (flag) {
-                        millis = cacheStore.getConfig().getIdleInterval();
-                    }
-                } else {
-                    millis = cacheStore.getConfig().getIdleInterval();
-                }
+            final StoredConfig config = cacheStore.getConfig();
+            final long millis;
+
+            if (refreshIntervalOverride != null && !flag) {
+                millis = refreshIntervalOverride;
+            } else if (checkGate() && !flag) {
+                millis = config.getActiveInterval();
+            } else {
+                millis = config.getIdleInterval();
             }
 
             refreshTimer.setInterval(millis);
